The title's presence bit is spelled out as a raw `0x00000001` mask in four places: encoding, size computation, parsing and `hasTitle`. If the bit ever moves or a second optional field is added, these copies can drift apart, and the encoder could disagree with `hasTitle` about whether a title exists. The title-presence rule should be defined once and shared, with no change to the wire format.

Today the message tracks whether `title` was set through bit 0 of `bitField`. Four places each write that mask out by hand. In `writeTo` and `getSerializedSize` the test is `(bitField & 0x00000001) == 0x00000001`. The tag-10 branch of `MERGE_FROM_STREAM` sets it with `bitField |= 0x00000001`. The public `hasTitle` repeats the same comparison. The VISIT branch already goes through `hasTitle()`, so the file has two styles for the same question. A maintainer who changes one literal has to find the other three by searching for a hex constant.

I want one named constant for the bit and one place that answers "is the title present". The encoder and the size calculation will ask `hasTitle()`, just as the merge visitor does. The parser will set the bit through the constant, and `hasTitle` will test it through the constant. I considered inlining a helper that wraps the whole "write the title if present" step for both `writeTo` and `getSerializedSize`. The two bodies differ, though: one writes and one sums sizes. A shared predicate removes the duplication without hiding that difference. I also considered leaving `hasTitle` as the only reader and the raw literal only at the setter. That would still leave a bare number at the write site, so the setter should use the constant too.

Behaviour has to stay bit-for-bit identical, because the encoding is a protobuf wire format that stored data and peers depend on. `hasTitle` returns exactly the expression the two methods test today, so the branches taken do not change. I am changing `hasTitle`'s test from `== 0x00000001` to `!= 0`. For a single-bit mask these are equivalent. The class is final, so nothing can override `hasTitle` and alter what the encoder sees. The constant is private and static, so it adds nothing to the public surface. `getTitle`, `hasTitle` and `getRecords` keep their names and results.

Take two examples. A default instance has `bitField` 0, so `hasTitle()` is false and nothing is written for field 1. `getSerializedSize` then returns just the records' and unknown fields' sizes, which is 0 for the default. This is the same before and after. Now parse the two bytes 0x0A 0x00, which are tag 10 followed by an empty string. Before, the parse sets bit 0 and stores `""`. `writeTo` then emits those same two bytes, and `computeStringSize(1, "")` gives 2. After, the constant sets the same bit, `hasTitle()` is true, and the output and size are the same two bytes and 2. So an empty but explicitly set title still survives a round trip, which follows from bit 0 recording whether title was set, as the javadoc on `bitField` says.

A test should pin both cases. An absent title must serialize to nothing and report size 0. A title parsed from 0x0A 0x00 must report `hasTitle()` true and re-serialize to exactly those two bytes. A merge where only the other side has a title should leave `hasTitle()` true afterwards. That checks that the VISIT path and the encoder still agree.

@@ -24,13 +24,14 @@
      * is empty.
      */
     private int bitField;
+    private static final int TITLE_BIT = 0x00000001;
     private String title = "";
     private com.google.protobuf.Internal.ProtobufList<LocationRequestProto> records = emptyProtobufList();
 
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         // Title goes out only when its presence bit is set, then each record as field 2 in list
         // order, then any unknown fields kept from parsing.
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasTitle()) {
             output.writeString(1, title);
         }
         for (int i = 0; i < records.size(); i++) {
@@ -45,7 +46,7 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasTitle()) {
             size += com.google.protobuf.CodedOutputStream.computeStringSize(1, title);
         }
         for (int i = 0; i < records.size(); i++) {
@@ -97,7 +98,7 @@
                             // field 1: title
                             case 10:
                                 String s = input.readString();
-                                bitField |= 0x00000001;
+                                bitField |= TITLE_BIT;
                                 this.title = s;
                                 break;
                             // field 2: records
@@ -170,7 +171,7 @@
     }
 
     public boolean hasTitle() {
-        return ((bitField & 0x00000001) == 0x00000001);
+        return (bitField & TITLE_BIT) != 0;
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<RecordBatch, RecordBatch.Builder>
